Several methods on this interface share a name and differ only in the type of a single object parameter. Passing null to them is awkward. A bare null to the Drawable or CharSequence overload of FormatUtil$IllegalFormatConversionCategoryException, or to the Drawable, Window.Callback or ScrollingTabContainerView overload of RemoteActionCompatParcelizer, does not compile until it is cast. Every caller has to remember the right cast, and the code reads poorly. The interface should give callers a named, cast-free way to pass null to each nullable single-argument overload. Existing implementations must keep compiling without changes.

The interface declares overload families whose members differ only in one reference parameter. FormatUtil$IllegalFormatConversionCategoryException has a Drawable overload and a CharSequence overload. RemoteActionCompatParcelizer has Drawable, Window.Callback and ScrollingTabContainerView overloads. The comments on these overloads admit the problem: a bare null matches more than one of them, so it must be cast. Two more single-argument overloads take a reference and can receive null without ambiguity: RegexUtil$CheckedPatternSyntaxException(Drawable), whose siblings take int and boolean, and read(CharSequence), whose sibling takes int. The comments treat null as an ordinary value for all of these.

Two concrete calls show the effect. Today bar.RemoteActionCompatParcelizer(null) is rejected by the compiler, because null converts to Drawable, Window.Callback and ScrollingTabContainerView and none of them is more specific. The caller has to write bar.RemoteActionCompatParcelizer((Window.Callback) null). Likewise bar.FormatUtil$IllegalFormatConversionCategoryException(null) is ambiguous between Drawable and CharSequence. The unambiguous cases still force the reader to reason about overload resolution. For example, bar.read(null) reaches read(CharSequence) only because the int overload cannot take null, and nothing at the call site says so.

I want one named entry point per nullable single-argument overload. Each entry point states in its name which overload it reaches and needs no argument. There are seven such overloads in total: two on FormatUtil$IllegalFormatConversionCategoryException, one on RegexUtil$CheckedPatternSyntaxException, three on RemoteActionCompatParcelizer and one on read. I cover the two unambiguous ones too, so the set is complete and a caller never has to ask whether a given family is ambiguous.

I make them default methods. New abstract methods would break every class that implements this interface elsewhere in the program. A default method adds behaviour without asking implementers for anything, and an implementer that needs something special can still override it. The body of each default is a single call to the matching overload with a typed null, such as RemoteActionCompatParcelizer((Window.Callback) null). It does exactly what a correctly cast call does today, and it adds no null handling of its own.

For the names I keep the family name and append a $null suffix with the parameter type: FormatUtil$IllegalFormatConversionCategoryException$nullDrawable, RemoteActionCompatParcelizer$nullWindowCallback, read$nullCharSequence, and so on. The file already uses $ inside method names. The suffix keeps each default next to its family in an alphabetical listing, and it cannot collide with the existing no-argument methods. FormatUtil$IllegalFormatConversionCategoryException(), RegexUtil$CheckedPatternSyntaxException(), RemoteActionCompatParcelizer() and read() already exist with their own return types and meanings. A plain no-argument overload with the same name would therefore be impossible or confusing. I deliberately avoid names that say what the null does, such as clear or reset, because the interface does not define that. The name says only what is passed and to which overload.

Another approach the code suggests is to rename the overloads apart, for example giving the Window.Callback variant its own name. That would remove the ambiguity at the root. However, it changes method names that implementers and callers throughout the program probably rely on, so it is not compatible. The defaults leave every existing signature untouched. Every call that compiles today still compiles and still binds to the same overload, because a new method with a different name never takes part in resolving the existing ones.

Next, the comments. The comment on the Drawable overload of FormatUtil$IllegalFormatConversionCategoryException says a bare null "must be cast". With the new entry points that is no longer the only way, so I reword it to offer the cast or the matching $null default. I do the same for the comment above the RemoteActionCompatParcelizer Drawable overload, which says to cast a bare null to pick one. The comments on RegexUtil$CheckedPatternSyntaxException(Drawable) and read(CharSequence) describe resolution facts that stay true, so I leave them alone. The header comment says the argument's static type picks the method. I extend it with a sentence pointing to the $null defaults as the cast-free route.

Each default sits directly after the overload it forwards to, with a short Javadoc naming that overload. A reader who finds one member of a family finds its null entry point beside it. The three RemoteActionCompatParcelizer variants lie within a few lines of each other, separated only by the two-argument callback overload. I treat that stretch as one region and place each default after its own overload, and the two-argument method stays where it is.

Edge cases are limited. Default methods need Java 8 language level. The file already uses androidx types, and the build very probably targets a level where interface defaults are allowed. This is worth confirming in the build configuration before relying on it. An implementing class might already declare a method with one of the new names, but names ending in $nullDrawable and similar are very unlikely to exist. If one does, it would simply act as an override, as long as it is a public instance method that is void and takes no parameters. The two-argument overloads, FormatUtil$IllegalFormatConversionCategoryException(Menu, MenuPresenter.Callback) and RemoteActionCompatParcelizer(MenuPresenter.Callback, MenuBuilder.Callback), are not ambiguous for null in the same way and fall outside this goal, so they get no defaults.

With the change, bar.RemoteActionCompatParcelizer$nullWindowCallback() compiles and reaches RemoteActionCompatParcelizer(Window.Callback) with null. bar.RemoteActionCompatParcelizer$nullScrollingTabContainerView() reaches the ScrollingTabContainerView overload with null. bar.read$nullCharSequence() ends up in read(CharSequence) with null, exactly where bar.read(null) lands today. bar.FormatUtil$IllegalFormatConversionCategoryException$nullCharSequence() reaches the CharSequence overload, where the bare-null form would not compile at all.

A test should use a recording implementation of the interface that logs each call with its method name and argument. It should invoke each of the seven defaults and assert that exactly one call was recorded, that it went to the overload whose parameter type matches the suffix, and that the argument was null. It should also check that no other overload in the same family was touched. The check matters most for RemoteActionCompatParcelizer, where a wrong cast would silently pick a sibling. A compile-level check that existing cast calls still bind to the same overloads would complete the picture.

@@ -3,7 +3,8 @@
  * drawables, text, int values, a window callback, menu presenter callbacks and a scrolling tab
  * container, and it can return a ViewPropertyAnimatorCompat built from an int and a long. Many
  * methods share a name and differ only by parameter type, so the argument's static type picks the
- * method.
+ * method. Each nullable single-argument overload also has a default method ending in $null and
+ * its parameter type, which passes a typed null to that overload without a cast at the call site.
  */
 package o;
 
@@ -28,9 +29,18 @@
     
     /**
      * A bare null argument matches both this Drawable overload and the CharSequence one, so it
-     * must be cast.
+     * must be cast, or FormatUtil$IllegalFormatConversionCategoryException$nullDrawable used.
      */
     void FormatUtil$IllegalFormatConversionCategoryException(final Drawable p0);
+    
+    /**
+     * Passes a null Drawable to the Drawable overload of
+     * FormatUtil$IllegalFormatConversionCategoryException, so callers need no cast.
+     */
+    default void FormatUtil$IllegalFormatConversionCategoryException$nullDrawable()
+    {
+        FormatUtil$IllegalFormatConversionCategoryException((Drawable) null);
+    }
     
     /**
      * Takes the Menu together with the MenuPresenter.Callback, so both arrive in one call.
@@ -38,6 +48,15 @@
     void FormatUtil$IllegalFormatConversionCategoryException(final Menu p0, final MenuPresenter.Callback p1);
     
     void FormatUtil$IllegalFormatConversionCategoryException(final CharSequence p0);
+    
+    /**
+     * Passes a null CharSequence to the CharSequence overload of
+     * FormatUtil$IllegalFormatConversionCategoryException, so callers need no cast.
+     */
+    default void FormatUtil$IllegalFormatConversionCategoryException$nullCharSequence()
+    {
+        FormatUtil$IllegalFormatConversionCategoryException((CharSequence) null);
+    }
     
     boolean FormatUtil$IllegalFormatConversionCategoryException();
     
@@ -76,6 +95,14 @@
      */
     void RegexUtil$CheckedPatternSyntaxException(final Drawable p0);
     
+    /**
+     * Passes a null Drawable to the Drawable overload of RegexUtil$CheckedPatternSyntaxException.
+     */
+    default void RegexUtil$CheckedPatternSyntaxException$nullDrawable()
+    {
+        RegexUtil$CheckedPatternSyntaxException((Drawable) null);
+    }
+    
     void RegexUtil$CheckedPatternSyntaxException(final boolean p0);
     
     Context RemoteActionCompatParcelizer();
@@ -84,15 +111,40 @@
     
     /**
      * A bare null is ambiguous among the Drawable, Window.Callback and ScrollingTabContainerView overloads, so
-     * cast it to pick one.
+     * cast it to pick one, or use the matching RemoteActionCompatParcelizer$null default.
      */
     void RemoteActionCompatParcelizer(final Drawable p0);
     
+    /**
+     * Passes a null Drawable to the Drawable overload of RemoteActionCompatParcelizer.
+     */
+    default void RemoteActionCompatParcelizer$nullDrawable()
+    {
+        RemoteActionCompatParcelizer((Drawable) null);
+    }
+    
     void RemoteActionCompatParcelizer(final Window.Callback p0);
+    
+    /**
+     * Passes a null Window.Callback to the Window.Callback overload of RemoteActionCompatParcelizer.
+     */
+    default void RemoteActionCompatParcelizer$nullWindowCallback()
+    {
+        RemoteActionCompatParcelizer((Window.Callback) null);
+    }
     
     void RemoteActionCompatParcelizer(final MenuPresenter.Callback p0, final MenuBuilder.Callback p1);
     
     void RemoteActionCompatParcelizer(final ScrollingTabContainerView p0);
+    
+    /**
+     * Passes a null ScrollingTabContainerView to the ScrollingTabContainerView overload of
+     * RemoteActionCompatParcelizer.
+     */
+    default void RemoteActionCompatParcelizer$nullScrollingTabContainerView()
+    {
+        RemoteActionCompatParcelizer((ScrollingTabContainerView) null);
+    }
     
     int read();
     
@@ -103,5 +155,13 @@
      */
     void read(final CharSequence p0);
     
+    /**
+     * Passes a null CharSequence to the CharSequence overload of read.
+     */
+    default void read$nullCharSequence()
+    {
+        read((CharSequence) null);
+    }
+    
     ViewGroup write();
 }
